The video screen spells out by hand, separately in the playback-finished callback and in the play tap, which views make up the overlay above the player. The two copies must be kept opposite and in step, and the play tap nests its readiness check inside the click dispatch. Express the overlay switch once and make the play tap read plainly, with no change in what the user sees.

Two moments on this screen flip the same pair of views. When playback completes, the callback sets ivVideoPlay and ivThumb to VISIBLE and pauses the player. When the play icon is tapped and isPlay is true, the click handler sets the same two views to GONE and starts the player. Nothing in the code says that these two views form one overlay; a reader has to compare four setVisibility calls to notice. Someone adding a third overlay view, or changing how one is hidden, has to remember both spots, and a miss leaves something stuck over the video or absent after it ends.

I want one private method that takes a boolean and applies the matching visibility to both views, so that the completion callback asks for the overlay and the play tap dismisses it. A pair of show and hide methods would also work, but it would list the two views twice again, which is the very repetition I am removing. The boolean form keeps the list of views in one place, and the two calls read clearly enough with true and false. The callback also ends its pause call with a stray second semicolon, an empty statement that goes away as I rewrite that body.

The play branch is the other awkward part: an if/else about readiness nested inside an if/else chain about view ids. I move it into its own method that deals with the not-ready case first and returns, leaving the normal path flat. I keep onViewClicked itself, with its View parameter and its annotation, because the view binding class calls target.onViewClicked(p0). Splitting it into several annotated handlers would be a neater end state, but it would change what that class has to call, and the gain here does not need it.

Behaviour should be identical. With isPlay false, a tap shows the "请稍后再试" toast today and touches neither view nor the player; afterwards the inverted check shows the same toast and returns before reaching either. With isPlay true, a tap today sets ivVideoPlay to GONE, then ivThumb to GONE, then calls start(); afterwards the shared method receives false, resolves it to View.GONE, applies it in that order, and start() follows. On completion it receives true, both views become VISIBLE, and pause() still comes last.

The mistake to guard against is swapping the two booleans or the readiness check, since either would still compile. A test should pin three things: a tap before the player is ready leaves both views as they were and does not start playback, a tap once it is ready hides both and starts, and completion brings both back and pauses. Tapping play again after completion is worth covering too, because it passes through both directions of the switch. The existing comment above the completion callback remains accurate, so it can stay as it is.

@@ -114,27 +114,42 @@
         // After playback ends, the play icon and thumbnail come back and the view is paused, so
         // the next play tap restarts through start().
         mVideoView.setOnCompletionListener(mp -> {
-            ivVideoPlay.setVisibility(View.VISIBLE);
-            ivThumb.setVisibility(View.VISIBLE);
-            mVideoView.pause();;
+            setCoverVisible(true);
+            mVideoView.pause();
         });
 
         // Returning false leaves error handling to VideoView's default behaviour.
         mVideoView.setOnErrorListener((mp, what, extra) -> false);
 
         mVideoView.setOnInfoListener((mp, what, extra) -> false);
+    }
+
+    /**
+     * Shows or hides the overlay above the player, which is the play icon together with the
+     * still frame.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivVideoPlay.setVisibility(visibility);
+        ivThumb.setVisibility(visibility);
+    }
+
+    /**
+     * Uncovers the player and starts it, or only shows a toast while isPlay is still false.
+     */
+    private void playVideo() {
+        if (!isPlay) {
+            ToastUtils.show("请稍后再试");
+            return;
+        }
+        setCoverVisible(false);
+        mVideoView.start();
     }
 
     @OnClick({R2.id.iv_video_play, R2.id.ps_tv_m_ensure, R2.id.iv_finish})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_video_play) {
-            if (isPlay) {
-                ivVideoPlay.setVisibility(View.GONE);
-                ivThumb.setVisibility(View.GONE);
-                mVideoView.start();
-            } else {
-                ToastUtils.show("请稍后再试");
-            }
+            playVideo();
         } else if (view.getId() == R.id.ps_tv_m_ensure) {
             // VideoSelectActivity listens for this same event name and closes itself, so one tap
             // here closes both screens.
